When a rewarded interstitial loads, its mediation group name is used as a Firebase user property name exactly as it arrives. Group names are free text, and Firebase refuses names with spaces or punctuation, names that are too long, that do not start with a letter or that use a reserved prefix. It refuses overlong values too. The A/B data for such groups is lost. Every non-blank group should be recorded under a name Firebase takes, with similar groups kept apart and overlong variants shortened. Names and values that are already acceptable must be recorded unchanged.

On a successful load the callback reads mediation_group_name from the response extras and, if it is not null, passes it straight to setUserProperty as the property name, with mediation_ab_test_variant as the value. That treats a label typed by a person as if it were an identifier. Firebase documents tight rules for these names: at most 24 characters, only letters, digits and underscores, a letter first, and none of the prefixes firebase_, google_ and ga_. Values may have at most 36 characters. A call that breaks the rules sets nothing and throws nothing, so the loading code never learns that the data went missing.

The need is therefore a translation from group label to property name. One alternative is a single fixed property name with the group moved into the value, which would make the name always legal. But the value already carries the variant, and any report built on the present per-group names would stop receiving data. I keep the shape of one property per group and only adapt names that Firebase would refuse. A name that already satisfies the rules comes back untouched, so what is recorded correctly now keeps its name.

For the others, each character that is not a letter or digit becomes an underscore. If the result does not begin with a letter, or begins with a reserved prefix, it gets mg_ in front. That alone is lossy: "US 1" and "US-1" would both become US_1, and two long names with the same beginning would be cut to the same text. Mixing two groups under one property is worse than losing one, because the numbers look sound. So every altered name ends in an underscore and the hexadecimal hash of the full original label. The hash takes at most eight digits, so at least fifteen characters remain for the readable part, and the whole never exceeds 24.

Take a group called "US 1" with variant "B". Under the present lines setUserProperty receives "US 1", which the space makes illegal, and nothing is stored. Under the new lines the space becomes an underscore, the hash of "US 1" is 27df2f, and the property US_1_27df2f is set to "B". A group called high_floor with the same variant passes through as high_floor with "B", the same call as now. String.hashCode is defined by its algorithm, so one label gives the same property on every device and every run.

A few inputs need care. An empty or blank label carries no group to report, and Firebase would refuse it anyway, so I skip it; this also makes it safe to look at the first character afterwards. A null variant still goes through as null, which clears the property, while a variant above 36 characters is cut to its first 36. Two variants that differ only after that point would look alike, which I accept because variant labels are probably short. I use Kotlin's Unicode-aware letter checks, so a name with accented or non-Latin letters is not rewritten merely for that.

There is one consequence outside the code. Firebase caps the number of distinct user properties per project at 25, and groups that were silently refused will now count towards it. A project with many oddly named groups should check its total. That follows from recording them at all, and not from the naming scheme. The comment at the top needs a few words about the limits. AdManagerAdLoader constructs this callback and LoadRewardedInterstitialAd holds one; neither has to change, since the new work sits in private helpers.

Tests should pin down the name conversion through the arguments that reach setUserProperty: a legal name unchanged, a 24-character name unchanged and a 25-character one shortened to no more than 24, a leading digit and a google_ prefix both gaining mg_, and "US 1" and "US-1" producing different names. One case should check that a blank label makes no call, and another that a null variant arrives as null. It is also worth asserting that the listener still receives the loaded ad when the label is blank, because recording is a side task that must never hold up delivery.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of one rewarded interstitial load and passes it to a listener held in a
  * shared Ref. On failure it wraps the LoadAdError in IKAdError for the listener. On success it may
- * record mediation data in Firebase, then wraps the ad through owner, stores it in resultRef and
+ * record mediation data in Firebase, adapted to the limits Firebase sets for user properties, then
+ * wraps the ad through owner, stores it in resultRef and
  * hands it to the listener. Both paths clear listenerRef afterwards, so a listener gets at most
  * one result from this callback.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -45,15 +47,7 @@
 
         val responseExtras = ad.responseInfo.responseExtras
         context?.let { context ->
-            responseExtras?.let {
-                // A user property is set only when there is a context and the response extras name
-                // a mediation group; the A/B variant, which may be null, becomes its value.
-                val groupName = it.getString("mediation_group_name")
-                if (groupName != null) {
-                    val abTestVariant = it.getString("mediation_ab_test_variant")
-                    FirebaseAnalytics.getInstance(context).setUserProperty(groupName, abTestVariant)
-                }
-            }
+            responseExtras?.let { recordMediationGroup(context, it) }
         }
 
         // resultRef is written before the listener runs, so anyone sharing the Ref sees the ad by
@@ -62,4 +56,36 @@
         listenerRef.element?.onLoaded(owner, scope, resultRef.element, placement, null)
         listenerRef.element = null
     }
+
+    /** Sets a user property for the mediation group, if named; the A/B variant may be null. */
+    private fun recordMediationGroup(context: Context, responseExtras: Bundle) {
+        val groupName = responseExtras.getString("mediation_group_name")
+        if (groupName.isNullOrBlank()) return
+        val abTestVariant = responseExtras.getString("mediation_ab_test_variant")
+        FirebaseAnalytics.getInstance(context).setUserProperty(
+            toUserPropertyName(groupName),
+            abTestVariant?.take(MAX_PROPERTY_VALUE_LENGTH)
+        )
+    }
+
+    /**
+     * Returns a non-blank group name unchanged if it is a legal user property name. Otherwise
+     * returns a legal form that ends in a hash of the full name, so that similar groups stay apart.
+     */
+    private fun toUserPropertyName(groupName: String): String {
+        val cleaned = groupName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PROPERTY_PREFIXES.any { cleaned.startsWith(it) }
+        val legal = if (needsPrefix) "mg_$cleaned" else cleaned
+        if (legal == groupName && legal.length <= MAX_PROPERTY_NAME_LENGTH) return groupName
+        val suffix = "_" + Integer.toHexString(groupName.hashCode())
+        return legal.take(MAX_PROPERTY_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /** Limits that Firebase documents for user properties. */
+    private companion object {
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_PROPERTY_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
